The start test walks through the tabs of the main screen, but only the first screen leaves a picture and a text dump behind. When the report tab or the mine tab comes up wrong, there is nothing to look at, and the test never checks that what is on show changed with the tab. Each tab that opens should leave its own screenshot and its own recognisable block of printed texts. The test should also check that the tab bar stays on show and that the page's texts change. The existing main screenshot keeps its path.

The screen helper takes an activity, prints the text of every shown view, draws the decor view into a bitmap and writes it to target/main-screen.png. The test calls it once, before any tab click. The path is fixed, so a second call later in the same test would overwrite the first picture, and the two blocks of printed text would run together with nothing between them but the screenshot line. That single early call is why the later tabs leave no record.

There is a gap in the checks as well. After the click on the third tab the test only waits for the report fragment to be resumed. A resumed fragment says something about its lifecycle, not about what the user sees: if the home page stayed visible and the report page did not, that wait would still be satisfied. The mine tab is stricter, since its wait asks whether the view is shown, but nothing there says that the previous page has gone.

The helper already collects exactly the information needed to close that gap, and then throws it away after printing. So I give it a name for the output and let it return the texts it found. A separate collector for the assertions would walk the same view tree with the same rules a second time. Comparing the bitmaps is the other obvious route, but pixels would also change with the highlighted tab alone, so a picture that differs proves little about the page.

With the name "main-screen" the path is still target/main-screen.png, the same as today, so anyone who opens that picture finds it where it was. With "report-screen" the helper writes target/report-screen.png, and with "mine-screen" target/mine-screen.png. Today there is no way to get either of those. The console output gains one line in front of each block of texts, for example "screen: report-screen", so the blocks can be told apart; the texts and the closing screenshot line keep their form.

For the checks, take a switch that leaves the home page on show while the report fragment resumes. The present lines go straight on to the click on the fourth tab. Under the new lines the texts gathered for the report tab equal the ones gathered for home, and the comparison fails at the step that went wrong. The mine tab is compared with the report tab in the same way, because that is the page it should have replaced. The tab labels themselves appear in every list, so they do not make two lists differ.

The labels get a check of their own. The test already holds the four expected ones, and each dump must contain them all, which catches a page that hides the bar. This uses the label texts as the helper reports them: trimmed, and only from views that are shown. A bar that is merely painted over would still count as shown, so that case is left to the picture. The existing comparison of the four labels and their order stays as it is.

The inequality has limits I accept. A home page whose own numbers refreshed between two dumps would also differ, so the check is a floor and not a full description of each page. Naming particular texts of the report page would be sharper, but they depend on the fragment and on the data the test server probably supplies, and would tie this test to wording that belongs elsewhere. The second tab gets no dump, since it sends a logged-out user to the login page and the current tab stays at 0.

I take each dump right after the wait for its tab, before the remaining assertions on the mine page, so a failure in the item count still leaves a picture to look at. The class comment names a single output file and has to list all three. Drawing two more pages is new work for the test, and whether every view on them draws cleanly onto a plain bitmap canvas still has to be checked by running it.

@@ -29,6 +29,7 @@
 import com.pritetix.tools.utils.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,7 +48,8 @@
 /**
  * The start as Android runs it: the application and the launcher activity from the manifest,
  * the privacy dialog of a first run, the config from the server replacement, then MainActivity.
- * startsToMainScreen prints the texts MainActivity shows and writes target/main-screen.png.
+ * startsToMainScreen prints the texts MainActivity shows on each tab that opens without a login
+ * and writes target/main-screen.png, target/report-screen.png and target/mine-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,11 +113,14 @@
                 ?.any { it is LedgerHomeInfoFragment && it.isResumed } == true
         }
         // Taken before any tab click, so the dump shows the first screen.
-        screen(main)
+        val homeTexts = screen(main, "main-screen")
 
         val tabs = main.requireViewById<CommonTabLayout>(com.pritetix.home.R.id.tl_tab)
+        val labels = listOf("首页", "统计", "报表", "我的")
         // Each tab is a ViewGroup whose second child, index 1, holds the label.
-        assertEquals(listOf("首页", "统计", "报表", "我的"), (0 until tabs.childCount).map { ((tabs.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() })
+        assertEquals(labels, (0 until tabs.childCount).map { ((tabs.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() })
+        // The bar stays on show whichever page is open, so every dump must hold all its labels.
+        assertTrue(homeTexts.containsAll(labels))
         // statistics asks a logged-out user to log in and stays on home
         tabs.getChildAt(1).performClick()
         idleUntil("the login page") { app.peekNextStartedActivity() != null }
@@ -126,8 +131,17 @@
         assertEquals(0, tabs.currentTab)
         tabs.getChildAt(2).performClick()
         idleUntil("the report tab") { (fm.findFragmentByTag("/book/LedgerReportPageFragment") as? LedgerReportPageFragment)?.isResumed == true }
+        // A resumed fragment does not prove that the page on show changed; the texts tell. The
+        // labels are in both lists, so only the page itself can make them differ.
+        val reportTexts = screen(main, "report-screen")
+        assertTrue(reportTexts.containsAll(labels))
+        assertNotEquals(homeTexts, reportTexts)
         tabs.getChildAt(3).performClick()
         idleUntil("the mine tab") { (fm.findFragmentByTag("mine") as? MineFragment)?.view?.isShown == true }
+        // Taken before the checks below, so the picture is there when one of them fails.
+        val mineTexts = screen(main, "mine-screen")
+        assertTrue(mineTexts.containsAll(labels))
+        assertNotEquals(reportTexts, mineTexts)
         val mine = fm.findFragmentByTag("mine")!!.requireView().requireViewById<RecyclerView>(com.pritetix.home.R.id.rv_action1)
         assertEquals(7, mine.adapter!!.itemCount)
         assertFalse(fm.findFragmentByTag("mine")!!.requireView().requireViewById<View>(com.pritetix.home.R.id.tv_vswitch).isShown) // the config keeps the old version shut
@@ -142,8 +156,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
-    /** Prints the texts of the visible views, one per line, and writes the screen as a PNG. */
-    private fun screen(activity: Activity) {
+    /**
+     * Prints the texts of the visible views, one per line under a line with the name, and writes
+     * the screen as a PNG of that name in target. Returns the texts for the test to check.
+     */
+    private fun screen(activity: Activity, name: String): List<String> {
         val root = activity.window.decorView
         fun texts(v: View): List<String> = when {
             !v.isShown -> emptyList()
@@ -151,15 +168,18 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
-        texts(root).forEach(::println)
+        val shown = texts(root)
+        println("screen: $name")
+        shown.forEach(::println)
         // Under the class qualifiers, 360 dp by 760 dp at xhdpi (2x) gives a 720 by 1520 px
         // bitmap; a zero width or height would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and outputStream throws if the target
         // folder does not exist; the quality 100 does not matter for the lossless PNG format.
-        val png = File("target/main-screen.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
+        return shown
     }
 }
